GradientColorTextView can only be given a start and an end color, although it already holds a color array and a position array. Callers should be able to use setColors with two or more colors, and optionally say where each color sits along the gradient. An unusable combination should be rejected with an IllegalArgumentException and leave the current gradient alone. The two-color setColors must keep working as it does.

The class declares a nullable colors array and a nullable positions array, but the setColors it offers takes only two Int values. That method stores startColor and endColor, sets colors to null and calls updateShader, which then builds the gradient from just those two colors. The arrays therefore look like the start of a multi-color gradient that callers cannot reach, since both fields are private. Someone who wants red, yellow and green text has no call for it today.

I add an overload of setColors that takes an IntArray and an optional FloatArray, because the fields already have exactly those types and updateShader is already the place where the shader is built. A separate method name would split one concept in two, and a styled attribute would need resource changes outside this class. The generated Java class GradientTextBinding holds this view in a field, so Java callers are likely. For that reason the overload carries @JvmOverloads, and Java can leave the positions out.

The two-color method needs a matching change. Once positions can be non-null, clearing only colors is not enough. Suppose a caller passes three colors with positions 0, 0.2 and 1, and later calls setColors with red and blue. Two colors would then meet three positions, and LinearGradient throws an IllegalArgumentException when the lengths differ. Setting positions to null together with colors avoids this. For a caller who only ever uses two colors, positions is null anyway, so the result stays the same.

The overload checks its arguments before it stores anything. LinearGradient itself refuses fewer than two colors or arrays of different lengths, but by then the fields would already hold the bad values, and the next rebuild would fail again, far from the faulty call. With the checks first, a one-element array throws immediately and the previous gradient stays in use. The arrays are also copied, because the shader is rebuilt later, for instance on a size change, and a caller who reuses its array should not alter the text color by accident. I do not check that positions increase from 0 to 1; the KDoc states it, as LinearGradient does not reject such input either.

As an example, take a view 200 pixels wide with a left-to-right gradient. Passing red, yellow and green to setColors does not compile today, while the new overload puts yellow at the middle, 100 pixels in. With positions 0, 0.2 and 1, yellow moves to 40 pixels. Tests should pin down three things: the switch from three positioned colors back to two colors without an exception, the rejection of one color and of three colors with two positions, and that changing the caller's array afterwards has no effect on a later rebuild.

@@ -31,7 +31,7 @@
     // 渐变色数组
     private var colors: IntArray? = null
 
-    // 渐变位置数组
+    // 渐变位置数组，取值从 0 到 1；为 null 时各颜色均匀分布
     private var positions: FloatArray? = null
 
     // 渐变色对象
@@ -96,6 +96,28 @@
         this.endColor = endColor
         // With colors null, updateShader builds the gradient from just these two colors.
         colors = null // 清空colors数组
+        // Positions left from a color array would not match the two colors in number.
+        positions = null
+        updateShader()
+    }
+
+    /**
+     * 设置多种颜色的渐变
+     *
+     * @param colors 颜色数组，至少两种颜色
+     * @param positions 各颜色的位置，从 0 到 1 递增，长度与 colors 相同；为 null 时均匀分布
+     * @throws IllegalArgumentException 颜色少于两种，或 positions 与 colors 长度不同
+     */
+    @JvmOverloads
+    fun setColors(colors: IntArray, positions: FloatArray? = null) {
+        // Checked before anything is stored, so a bad call leaves the current gradient in use.
+        require(colors.size >= 2) { "colors needs at least 2 entries, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "positions has ${positions?.size} entries, colors has ${colors.size}"
+        }
+        // Copied, because updateShader reads both arrays again on later rebuilds.
+        this.colors = colors.copyOf()
+        this.positions = positions?.copyOf()
         updateShader()
     }
 
